A scoping item built without saying whether it is editable reports neither yes nor no: asking it gives null. Any code that uses the answer directly as a boolean fails with a NullPointerException, so every caller has to remember a separate null check. An item that was never declared editable should simply answer false, whether it was built from a name alone or from a name and an id. Items built with an explicit editable value must answer as they do now, existing null checks must still compile, and validity should stay unset where none is given.

The class carries two flags as Boolean objects, editable and valid. The constructor that takes a name and an id calls the superclass, sets valid to null and stops there. Its own comment admits the consequence: editable stays null too, and isEditable() then returns null, not false. The constructor that takes only a name has the same body with one argument fewer, so it has the same gap without even a comment to warn about it.

That matters because isEditable() just returns the field, and its name promises a yes or no answer. The natural way to use it is inside an if, where Java unboxes the Boolean, and unboxing null throws NullPointerException. The comment in the accessor says as much. So the trap is known, but it is left for each caller to avoid. The search dialog does avoid it: it tests the result against null first and only then negates it. That test also shows the intended meaning, since a null answer and a false answer take the same branch there.

The cause is therefore in construction, not in the reading. Two constructors accept an item with no editable value and never decide what that means. I want them to decide, and the only sensible decision is false: nobody has said that the item may be edited, and the dialog already treats it that way.

The file already holds a matching constructor for each of the two, taking the same arguments plus a boolean editable. Each of those calls the superclass with the same name, or name and id, and then stores the flag. So the short constructors can hand over to them with false. The superclass still receives exactly what it receives today, and the flag is stored by the one statement that already stores it for that shape of arguments. The short forms no longer repeat the superclass call, so they cannot drift from their fuller versions.

I considered turning null into false inside isEditable() instead. That would cure the accessor, but the editable field has package visibility and would still hold null, so the field and the method would give different answers for the same item. An initial value on the field declaration would also work, and is shorter. I prefer delegation because the choice then stands in the constructor where the value was omitted, which is where someone reading or extending these constructors will look for it.

Changing the return type to a primitive boolean looks tempting once null is no longer produced, but I leave it alone. The dialog compares the result with null, and that comparison does not compile against a primitive. The field keeps its Boolean type for a similar reason, since other classes in the package may probably read it directly. A short comment in the accessor should record why the wrapper type remains, otherwise the next person is likely to tidy it away.

Take an item built from the name "Region" and the id "r1". Today editable is never assigned, so isEditable() returns null and a plain if on its negation throws. After the change the short constructor passes false along, the flag is stored as a false Boolean, and the same if takes its branch normally. The dialog's longer condition is true in both cases: before because the first half matches null, afterwards because the second half negates false. An item built from "Region" alone behaves the same way.

For contrast, an item built from "Region", "r1" and true stores a true Boolean before and after, because that constructor's statements do not change. The same holds for a name with an explicit false, which is how the preview component creates its items. The one difference a caller can notice is that null no longer comes back for items with no editable value. Code that used null to mean that nobody had specified the flag would lose that distinction. I think such code is unlikely, but a search of the package for direct uses of the field is worth doing.

Validity needs care because the short constructors currently assign null to it explicitly, and that assignment goes away. The result is the same: the constructors they delegate to do not touch valid, and an object field with no initial value starts as null. I do not want to give it a default of false, because that would claim an item is invalid when nothing has been said about it. The documentation should make the difference between the two flags plain, so that the remaining null reads as deliberate.

A test should sit in the same package, since the constructors and the accessor are package level. It should check that both short constructors give false from isEditable(), and that the result can be used directly in a condition. It should also check that the two matching constructors return whichever value they are given, true or false, and that valid is still null after all four. The last check guards against someone later extending the default to the wrong flag.

@@ -4,40 +4,42 @@
 
 /**
  * This class contains a scoping item plus flags to say whether it is editable and valid.  Package level visibility.
- * <p>This can be an editable scoping item
+ * <p>This can be an editable scoping item.  It is one only when it is constructed with a true
+ * editable value; an item constructed without an editable value is not editable.
  * @see ScopingItem
  */
 class EditableScopingItem extends ScopingItem {
 
 
     /**
-     * The editable flag.
+     * The editable flag.  Every constructor sets it: it is false when the item is constructed
+     * without an editable value.
      */
     Boolean editable;
 
 
     /**
-     * The validity flag.
+     * The validity flag.  Unlike the editable flag it has no default: it is null unless the item
+     * is constructed with a validity value.
      */
     Boolean valid;
 
 
     /**
-     * Construct out of id and name, leaving both flags unset.
+     * Construct out of id and name.  The item is not editable, and its validity is left unset.
      *
      * @param name  The name.
      * @param id    The id.
      */
     EditableScopingItem(String name, String id) {
-        super(name, id);
-        // Only the name and id are set here, so editable stays null as well as valid. isEditable()
-        // then returns null, not false.
-        this.valid = null;
+        // No editable value is given, so the item is not editable. The flag has to be set to false
+        // and not left out, or isEditable() returns null.
+        this(name, id, false);
     }
 
 
     /**
-     * Construct out of id name and an editable value.
+     * Construct out of id, name and an editable value.  The validity is left unset.
      *
      * @param name      The name.
      * @param id        The id.
@@ -45,30 +47,33 @@
      */
     EditableScopingItem(String name, String id, boolean editable) {
         super(name, id);
-        // Valid is left null here. Only the four-argument constructor sets it.
+        // Valid is left null here. Only the four-argument constructor sets it. An item built from
+        // a name and an id alone comes through here too, with editable as false.
         this.editable = new Boolean(editable);
     }
 
 
     /**
-     * Construct out of a name only.
+     * Construct out of a name only.  The item is not editable, and its validity is left unset.
      *
      * @param name  The name.
      */
     EditableScopingItem(String name) {
-        super(name);
-        this.valid = null;
+        // As with a name and an id, no editable value means that the item is not editable.
+        this(name, false);
     }
 
 
     /**
-     * Construct out of a name and an editable value.
+     * Construct out of a name and an editable value.  The validity is left unset.
      *
      * @param name      The name.
      * @param editable  The editable flag.
      */
     EditableScopingItem(String name, boolean editable) {
         super(name);
+        // Valid is left null here. An item built from a name alone comes through here too, with
+        // editable as false.
         this.editable = new Boolean(editable);
     }
 
@@ -93,11 +98,12 @@
     /**
      * Get the editable flag.
      *
-     * @return  The value of the flag.
+     * @return  True if the item was constructed as editable, false if it was constructed as not
+     *          editable or without an editable value.
      */
     Boolean isEditable() {
-        // This returns null when the item was built without an editable argument, and unboxing
-        // that to boolean throws NullPointerException.
+        // Every constructor sets the flag, so the result can be unboxed to boolean. The return
+        // type stays Boolean because callers compare the result with null.
         return editable;
     }
 }
